A validator set on the text field cannot validate anything. Whatever object a dialog passes in, the field only tests that one is set, then rejects blank text and shows the mandatory-field message. A dialog that needs a well-formed address or a minimum length has to repeat the check elsewhere and cannot show its own error under the field.

Let each validator decide which text it accepts and what error appears for text it rejects. Validators that specify neither must keep today's behaviour: blank text fails with the mandatory-field message. A field without a validator still always passes.

The gap sits in the `Validator` interface and in how `validate()` treats it. The interface is empty, and its comment admits that `validate()` only tests that one is set. Passing a validator is therefore really a yes or no switch for one fixed rule, although the type name and the `setValidator` signature suggest that the object itself carries the rule.

The fixed rule is `!StringsKt.isBlank(s)`, where `s` is the text of the `EditText`, or an empty string if the `EditText` or its `Editable` is missing. When the rule fails, the message always comes from `R.string.error_mandatory_field`. Neither the rule nor the message depends on which validator is set, so two dialogs with different needs get the same answer.

Take a field that should hold an https address and contains "abc". Today `isBlank` gives false, `valid` is true, `setError("")` runs and the method returns true. A validator written for addresses has no way to object. With the new lines, a validator whose `acceptsText` returns `text.startsWith("https://")` gives false for "abc", its `getErrorText` supplies the message, and `validate()` returns false.

Now take three spaces and a validator that overrides nothing. Today `isBlank` is true, `valid` is false, and the mandatory-field string is shown provided there is a context. Under the new lines the default `acceptsText` evaluates the same expression and the default `getErrorText` reads the same string resource, so the result is false with the same error. For "a" both versions clear the error and return true.

That equivalence matters because `InputDialog` already calls `setValidator(new InputValidator(), true)`. If I gave the interface abstract methods, `InputValidator` would probably stop compiling, since nothing obliges it to implement any today. Default methods leave it valid and give it the mandatory rule it relies on. I still have to check that it declares no clashing method of its own, and that the build's language level allows default methods, which is probably so.

I considered a single method that returns null for good text and an error for bad text. It looks smaller, but it fits badly with the case where there is no `EditText`. There is then no `Context`, yet `validate()` must still return false for the empty string. A single method would have to read a string resource without a context, or every implementation would have to handle that. Separating the decision from the message lets the decision run on the text alone.

Another option is to store a custom message on the layout and leave the blank test alone. That would help a dialog that merely wants different wording, but not one that wants a different rule. With two methods both needs are covered: a validator can override only `getErrorText` and remain a mandatory check with its own wording, or override only `acceptsText` and keep the stock message, or do both.

I pass the rejected text to `getErrorText` as well as the context. A rule stricter than "not blank" usually has more than one way to fail: an address field may want the mandatory message for an empty string and a format message for "abc". Without the text, the validator would have to remember what it saw in `acceptsText`, which makes a stateless object stateful for no good reason. The return type is `CharSequence`, so an implementation is not restricted to a plain `String`.

In `validate()` I read the text through `getText()`, because it applies the same fallback to an empty string that the local chain of null checks does. This gives a clear promise to implementers: `acceptsText` never receives null. I put that promise in the comments of both the interface and `getText()`, because anyone who later changes what `getText()` returns would also be changing what validators are given.

I also copy the `validator` field into a local before using it. The field is now used for two calls, with code written by someone else running in between. If an implementation of `acceptsText` were to clear or replace the validator, a second read of the field could find null, or ask a different object to explain a rejection it did not make. With the local, the object that rejects the text is always the one that words the error. The inner null test around the message then has no purpose and goes away.

The branch without a context keeps its behaviour. If `getEditText()` returns null, the text is an empty string; the default rule rejects it, no error is set, and the result is false. A custom validator that accepts an empty string, for an optional field say, returns true there and goes through the `setError("")` branch. That is a new possibility, but only for validators that ask for it.

A null from `getErrorText` needs a defined meaning. I hand it to `setError` as it is, which leaves no error on the field while `validate()` still returns false. Replacing it with the mandatory-field message would be wrong for text that is not blank, and would take away the choice to reject quietly. I state this in the comment so that it reads as intended behaviour.

Several comments become false or incomplete and have to follow. The header speaks of a mandatory-field check, and the comment on `validate()` says the validator is never called. The one on `setValidator` gains a remark that setting a validator does not check text already in the field, which matters more once validators can disagree about the same text. The interface also warns that the check can run on each text change, since `InputDialog` passes true for `validateOnTextChange` and a slow rule would probably be felt while typing.

A test should pin the defaults first: a validator overriding nothing fails an empty string and three spaces with the mandatory-field text, and passes "a". Next comes a validator with its own rule and message, checking that "abc" yields false with exactly that message and that an accepted text clears it. Two more cases are worth having: a layout with no `EditText`, where `acceptsText` receives an empty string and `getErrorText` is not called, and a validator that returns a null error, where the result is false and no error is shown.

@@ -1,6 +1,7 @@
 /*
- * Wraps an EditText in a TintableView and adds a mandatory-field check, text access, and hint and
- * validator handling. Both constructors register a TextInputLayoutBinder before setting
+ * Wraps an EditText in a TintableView and adds a validator check, text access, and hint handling.
+ * The Validator decides which text passes and which error is shown; by default it rejects blank
+ * text as a missing mandatory field. Both constructors register a TextInputLayoutBinder before setting
  * isFirstHint. validate() is the only place that writes an error message. setValidator and
  * setValidateOnTextChange control validateOnTextChange, and only setValidator ties that flag to
  * whether a validator exists. setUnchangedHint stores the EditText's current hint in originalHint
@@ -30,8 +31,30 @@
 
     public final InputWatcher textWatcher = new InputWatcher(this, (byte) 1);
 
-    /** A check set with setValidator; validate() only tests that one is set. */
+    /**
+     * A check set with setValidator. validate() asks acceptsText whether the current text passes
+     * and, if it does not, getErrorText for the error to show. Both methods have defaults, so a
+     * validator that overrides nothing makes the field mandatory.
+     */
     public interface Validator {
+        /**
+         * Decides whether the text passes. The text is never null: a layout without an EditText
+         * gives "". By default every text that is not blank is accepted. This can run on each text
+         * change, so it should be quick.
+         */
+        default boolean acceptsText(String text) {
+            return !StringsKt.isBlank(text);
+        }
+
+        /**
+         * Gives the error for a text that acceptsText has just rejected. The text is passed along
+         * so that one validator can word different failures differently. By default this is the
+         * mandatory-field message. With null no error is shown, but the text still counts as
+         * rejected.
+         */
+        default CharSequence getErrorText(Context context, String text) {
+            return context.getString(R.string.error_mandatory_field);
+        }
     }
 
     public TextInputLayout(Context context) {
@@ -52,30 +75,26 @@
     }
 
     /**
-     * When a validator is set, the check only tests whether the text is blank. The validator
-     * object is tested for null but never called. A missing EditText or Editable counts as "", so
-     * "" or "   " fails and "a" passes. With no validator, the error is cleared with "" and the
-     * result is always true.
+     * When a validator is set, its acceptsText decides the result and its getErrorText gives the
+     * error for a rejected text. An accepted text clears the error. A missing EditText or Editable
+     * counts as "", so with a validator that overrides nothing "" or "   " fails and "a" passes.
+     * With no validator, the error is cleared with "" and the result is always true.
      */
     public final boolean validate() {
-        if (validator != null) {
-            EditText editText = getEditText();
-            Editable editable = editText == null ? null : editText.getText();
-            String s = editable == null ? "" : editable.toString();
-            boolean valid = !StringsKt.isBlank(s);
+        // keep one reference, so that the validator that rejects the text also words the error
+        final Validator current = validator;
+        if (current != null) {
+            String text = getText();
+            boolean valid = current.acceptsText(text);
             if (valid) {
                 setError("");
             } else {
-                EditText editText2 = getEditText();
-                Context context = editText2 == null ? null : editText2.getContext();
-                // Without an EditText there is no Context to read the string resource from, so no
-                // error is shown, but validate still returns false.
-                if (context != null) {
-                    String msg = null;
-                    if (validator != null)
-                        msg = context.getString(R.string.error_mandatory_field);
-                    setError(msg);
-                }
+                EditText editText = getEditText();
+                Context context = editText == null ? null : editText.getContext();
+                // Without an EditText there is no Context for getErrorText to read a string
+                // resource from, so no error is shown, but validate still returns false.
+                if (context != null)
+                    setError(current.getErrorText(context, text));
             }
             return valid;
         }
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Never returns null: a missing EditText, Editable or string all give "".
+     * Never returns null: a missing EditText, Editable or string all give "". validate() hands
+     * this same text to the validator.
      */
     public final String getText() {
         EditText editText = getEditText();
@@ -128,7 +148,8 @@
 
     /**
      * A null validator always forces validateOnTextChange to false, whatever the argument. In both
-     * cases any shown error is cleared.
+     * cases any shown error is cleared. The text already in the field is not checked here; a new
+     * validator is first asked at the next validate().
      */
     public final void setValidator(final Validator validator, final boolean validateOnTextChange) {
         this.validator = validator;
